The algorithm upgrade screen can lose its outcome. Once a result is up, a late progress or install update switches it back to the running view and hides the confirm button, and a late failure or timeout overwrites a success. A success that follows a failure leaves the version line hidden. A timeout after entering from a pushed firmware message counts as success only on one of its two routes.

A result should give way only to another result, a success should be final, and both timeout routes should agree. The installing spinner should run only while it is shown.

The screen learns about the upgrade from two sources that do not know of each other: the controller's callback and the "Algo_Update_Finish" broadcast. Both end in showResult, while showProgress and showFinish can be reached from the callback at any moment. None of these three methods asks what is already on display. Each sets its own visibilities and leaves whatever the last caller wanted, so the outcome the user sees depends on arrival order.

The clearest failure is in onProgress. It calls showProgress whenever rl_progress is GONE, meaning that to catch the first tick. But showResult also sets rl_progress to GONE, so the condition is true again once a result is up. Suppose the broadcast brings status "0" and then one more poll reports 97. Today the success picture goes away, rl_update becomes INVISIBLE along with the confirm button, and the screen claims to be downloading. With the new lines the tick writes "97" into a hidden text view and the success stays put.

Results also overwrite each other. If a success is followed by a timeout from the controller, the present showResult swaps in the device_error text and the time-out picture. The isSuccess field was set to true by the first call and nothing in showResult clears it, so the confirm button then returns true from a screen that says the device failed. Making success final removes that contradiction without touching how the extras are built.

The opposite order has its own defect. FAIL, ERROR and TIME_OUT set tv_current_version to INVISIBLE, and no case sets it back. Take a failure followed by a success with latestVersion "2.1": the present code puts the algo_mall_version text plus "2.1" into a view that nobody can see. Under the new lines each result decides the visibility of that line itself, so the version appears.

I want one remembered state rather than another condition in each callback. The file already has int codes for the five results, so I keep them with their values and add READY, DOWNLOADING and INSTALLED next to them. An enum would be tidier in the abstract, but it would force every showResult call to change for no gain in behaviour. The existing codes serve well both as argument and as stored state.

The rule lives in switchState. A shown success refuses everything except another success, and any shown result refuses the two running states. Everything else is accepted. Repeating a success is allowed on purpose, because latestVersion can be updated between two reports and the second one then fills in the newer text, just as today.

I considered making the first result final whatever it is, which is simpler to state. It would be wrong here: a timeout only says that no answer came in time, and a success arriving afterwards is better information. Today that later success does replace the timeout, and I keep that. Failure, error, timeout and no-update can likewise still replace one another, with the last one winning.

Another option is to cancel the controller's timers as soon as a result is shown. I leave them running until onDestroy. The callback's onSuccess also sends a notification, and if the broadcast got there first, stopping the timers would probably swallow it. Refusing the stale display change is enough, and it also covers messages that are already on their way.

The pushed-firmware case needs some care. When tag is true, the callback's onTimeOut passes SUCCESSFUL to showResult, while the receiver's own comment says "-1" shows timeout with no regard to tag. I move the decision into the TIME_OUT case of showResult, so both routes show the same completion texts. The stored state remains TIME_OUT, not SUCCESSFUL, which matters: this is an assumed success, so a real failure arriving later may still replace it, as it can now. isSuccess stays false whenever tag is true, again as now.

onUpgrade has a smaller version of the same problem. It writes any non-empty latest version into tv_latest_version whether or not a result is shown, yet that view doubles as the headline of a result. A late version answer would replace the success headline with a version number. I only write the label while no result is shown. The latestVersion field itself is still taken over every time, so the value handed back follows the same rule as before.

The button is the other place where state is guessed. onClick compares the label with btn_sure to choose between leaving and starting a download. That ties behaviour to a translated text. With the state stored, it can ask isResult(mState) directly. For the reachable cases the answer is the same: showResult is what sets that label, and it now does so exactly when a result has been accepted. Before that the state is READY and a tap starts the download, assuming the layout does not itself start with the confirm text, which it probably does not.

Since switchState knows when the installed icon is on display, it can also drive the spinner. The present initAnimator starts an endless rotation straight away and keeps no reference, so it runs behind the other views and nothing can stop it. I keep the animator in a field, start it on entering INSTALLED, and cancel it in every other state and in onDestroy. The isStarted check is needed because onFinish may well be reported more than once, and a second start would make the icon jump. The null check in onDestroy covers a screen where the animator was never created.

For callers nothing moves. The fall detection and pet identification configuration screens open this activity through a plain Intent, and neither the extras it reads nor the names it returns change. Inside the class, showResult, showFinish and showProgress keep their names and parameters, so most callback bodies can stay exactly as they are. The comments that describe the label check, the spinner and the "-1" broadcast do have to change, since they would otherwise be false.

Tests should pin down the ordering rather than the drawing. Success then progress, and success then timeout, must both keep the success headline and return isSuccess as true. Timeout then success must end in success with the version line visible. Failure then progress must keep the confirm button. With tag set, "-1" from the broadcast and onTimeOut from the callback must give identical texts with isSuccess false, and a following failure must still show. Finally, the animator should be running only after onFinish, and stopped again once a result or a progress tick is accepted.

@@ -6,7 +6,8 @@
  * the firmware download starts at once from a serialized UPDATE_FIRMWARE extra. Otherwise the app
  * first asks the device for the algorithm channel's status, then either polls the running download
  * or starts a new update. An "Algo_Update_Finish" broadcast for the same device can also end the
- * screen in a result state. Leaving through the confirm button or back returns RESULT_OK with
+ * screen in a result state. Once a result is shown, late progress no longer replaces it, and a
+ * shown success is final. Leaving through the confirm button or back returns RESULT_OK with
  * "isSuccess" and "version" extras.
  */
 package com.velleno.p6slite.mall.activity;
@@ -61,8 +62,15 @@
      */
     public final int MALL_STATUS_INSTALL = 66049;//算法商城设备升级中
     /**
-     * Result codes passed to showResult; only these five are handled there, and any other value
-     * falls through the switch and just applies the common result layout.
+     * Screen states kept in mState while no result is known. READY is the untouched layout, the
+     * other two are entered through showProgress and showFinish.
+     */
+    private final int READY = 0;//未开始
+    private final int DOWNLOADING = 6;//下载中
+    private final int INSTALLED = 7;//下载完成，安装中
+    /**
+     * Result codes passed to showResult, which also become the screen state in mState. isResult
+     * relies on these five being consecutive.
      */
     private final int SUCCESSFUL = 1;//升级成功
     private final int FAIL = 2;//升级失败
@@ -87,6 +95,17 @@
 
     // 标志算法是否升级成功   true ：成功   false：失败
     private boolean isSuccess = false;
+
+    /**
+     * What the screen shows now; changed only by switchState, which refuses late reports that
+     * would undo a result.
+     */
+    private int mState = READY;
+    /**
+     * Rotation of the installed icon; runs only in the INSTALLED state. Null until the device has
+     * been found.
+     */
+    private ObjectAnimator installedAnimator;
 
     /**
      * From the "isGone" extra: when true, the back button is hidden, system back is ignored, and
@@ -266,7 +285,8 @@
             @Override
             public void onUpgrade(boolean hasUpgrade, String version, String content) {
                 latestVersion = version;
-                if (!TextUtils.isEmpty(latestVersion)) {
+                // In a result state this view holds the result headline, so it is left alone.
+                if (!isResult(mState) && !TextUtils.isEmpty(latestVersion)) {
                     tv_latest_version.setText(getString(R.string.latest_version) + latestVersion);
                 }
                 isUpgradeInit = true;
@@ -297,11 +317,9 @@
             @Override
             public void onProgress(int progress) {
                 dismissCommonDialog();
-                // Switches to the progress view only on the first tick while that view is still
-                // hidden; later ticks just update the number.
-                if (rl_progress.getVisibility() == View.GONE) {
-                    showProgress();
-                }
+                // Has no effect once a result is shown, so a late tick only updates the hidden
+                // number.
+                showProgress();
                 // Concatenating with "" makes a String, because setText with a bare int would
                 // treat it as a resource id.
                 tv_progress.setText("" + progress);
@@ -338,12 +356,7 @@
             @Override
             public void onTimeOut() {
                 dismissCommonDialog();
-                // 由推送进入时，超时按成功显示
-                if (tag) {
-                    showResult(SUCCESSFUL);
-                } else {
-                    showResult(TIME_OUT);
-                }
+                showResult(TIME_OUT);
                 ll_content.setVisibility(View.VISIBLE);
             }
 
@@ -356,76 +369,120 @@
      * @param type
      */
     private void showResult(int type) {
-        // Each case sets the header image and the two text lines; after the switch, every result
-        // shares one layout with the progress views hidden and the button labelled btn_sure.
+        if (!switchState(type)) {
+            return;
+        }
+        // Each case fills the header image and the two text lines; the visibilities shared by all
+        // results are already set by switchState.
         switch (type) {
             case SUCCESSFUL:
-                iv_top.setBackground(getDrawable(R.mipmap.add_ai_device_succeeded));
-                if (!tag) {
-                    isSuccess = true;
-                    tv_latest_version.setText(getString(R.string.algo_mall_upgrad_suc));
-                    tv_current_version.setText(getString(R.string.algo_mall_version) + latestVersion);
-                } else {
-                    tv_latest_version.setText(getString(R.string.al_upgrade_complete));
-                    tv_current_version.setText(getString(R.string.al_goto_upgrade));
-                }
+                fillSuccess();
                 break;
             case FAIL:
-                iv_top.setBackground(getDrawable(R.mipmap.algo_mall_upgrad_error));
-                tv_latest_version.setText(getString(R.string.algo_mall_upgrad_fail));
-                tv_current_version.setVisibility(View.INVISIBLE);
+                fillResult(R.mipmap.algo_mall_upgrad_error, R.string.algo_mall_upgrad_fail, null);
                 break;
             case ERROR:
-                iv_top.setBackground(getDrawable(R.mipmap.algo_mall_installed));
-                tv_latest_version.setText(getString(R.string.algo_mall_upgrad_error));
-                tv_current_version.setVisibility(View.INVISIBLE);
+                fillResult(R.mipmap.algo_mall_installed, R.string.algo_mall_upgrad_error, null);
                 break;
             case NO_UPDATE:
-                iv_top.setBackground(getDrawable(R.mipmap.algo_mall_no_update));
-                tv_latest_version.setText(getString(R.string.firmware_no_update));
                 // Example: with latestVersion empty and currentVersion "1.0", the line shows the
                 // algo_mall_version text followed by "1.0".
-                tv_current_version.setText(getString(R.string.algo_mall_version) + (TextUtils.isEmpty(latestVersion) ? currentVersion : latestVersion));
+                fillResult(R.mipmap.algo_mall_no_update, R.string.firmware_no_update,
+                        getString(R.string.algo_mall_version) + (TextUtils.isEmpty(latestVersion) ? currentVersion : latestVersion));
                 break;
             case TIME_OUT:
-                iv_top.setBackground(getDrawable(R.mipmap.algo_mall_time_out));
-                tv_latest_version.setText(getString(R.string.device_error));
-                tv_current_version.setVisibility(View.INVISIBLE);
+                // 由推送进入时，超时按成功显示
+                // The state stays TIME_OUT, so a real result arriving later can still replace it.
+                if (tag) {
+                    fillSuccess();
+                } else {
+                    fillResult(R.mipmap.algo_mall_time_out, R.string.device_error, null);
+                }
                 break;
         }
-        iv_top.setVisibility(View.VISIBLE);
-        iv_installed.setVisibility(View.GONE);
-        rl_progress.setVisibility(View.GONE);
-        tv_status.setVisibility(View.GONE);
-        rl_update.setVisibility(View.VISIBLE);
-        // onClick reads this label: once it equals btn_sure, tapping the button closes the screen
-        // instead of starting a download.
+        // In a result state onClick closes the screen, so the button is labelled as confirm.
         tv_update.setText(getString(R.string.btn_sure));
         ll_bottom.setVisibility(View.INVISIBLE);
     }
 
     /**
+     * 填充成功内容；由推送进入时提示后续步骤，不显示版本号
+     */
+    private void fillSuccess() {
+        if (!tag) {
+            isSuccess = true;
+            fillResult(R.mipmap.add_ai_device_succeeded, R.string.algo_mall_upgrad_suc,
+                    getString(R.string.algo_mall_version) + latestVersion);
+        } else {
+            fillResult(R.mipmap.add_ai_device_succeeded, R.string.al_upgrade_complete,
+                    getString(R.string.al_goto_upgrade));
+        }
+    }
+
+    /**
+     * 填充结果内容
+     *
+     * @param detail second text line; null hides that line
+     */
+    private void fillResult(int imageId, int titleId, String detail) {
+        iv_top.setBackground(getDrawable(imageId));
+        tv_latest_version.setText(getString(titleId));
+        if (detail != null) {
+            tv_current_version.setText(detail);
+        }
+        // Set both ways, because an earlier result may have hidden the line.
+        tv_current_version.setVisibility(detail != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 显示完成状态（准备更新）
      */
     private void showFinish() {
-        iv_top.setVisibility(View.GONE);
-        iv_installed.setVisibility(View.VISIBLE);
-        rl_progress.setVisibility(View.GONE);
-        tv_status.setVisibility(View.VISIBLE);
-        tv_status.setText(getString(R.string.algo_mall_installed));
-        rl_update.setVisibility(View.INVISIBLE);
+        if (switchState(INSTALLED)) {
+            tv_status.setText(getString(R.string.algo_mall_installed));
+        }
     }
 
     /**
      * 显示进度状态（下载中）
      */
     private void showProgress() {
-        iv_top.setVisibility(View.GONE);
-        iv_installed.setVisibility(View.GONE);
-        rl_progress.setVisibility(View.VISIBLE);
-        tv_status.setVisibility(View.VISIBLE);
-        tv_status.setText(getString(R.string.algo_mall_downloading));
-        rl_update.setVisibility(View.INVISIBLE);
+        if (switchState(DOWNLOADING)) {
+            tv_status.setText(getString(R.string.algo_mall_downloading));
+        }
+    }
+
+    private boolean isResult(int state) {
+        return state >= SUCCESSFUL && state <= TIME_OUT;
+    }
+
+    /**
+     * 切换界面状态，并统一设置各区域的显示与隐藏
+     *
+     * @return false when the change is refused and the screen stays as it is
+     */
+    private boolean switchState(int state) {
+        // 成功为最终状态，不再被其他状态覆盖
+        if (mState == SUCCESSFUL && state != SUCCESSFUL) {
+            return false;
+        }
+        // 已有结果时，忽略迟到的进度
+        if (isResult(mState) && !isResult(state)) {
+            return false;
+        }
+        mState = state;
+        boolean result = isResult(state);
+        iv_top.setVisibility(result ? View.VISIBLE : View.GONE);
+        iv_installed.setVisibility(state == INSTALLED ? View.VISIBLE : View.GONE);
+        rl_progress.setVisibility(state == DOWNLOADING ? View.VISIBLE : View.GONE);
+        tv_status.setVisibility(result ? View.GONE : View.VISIBLE);
+        rl_update.setVisibility(result ? View.VISIBLE : View.INVISIBLE);
+        if (state != INSTALLED) {
+            installedAnimator.cancel();
+        } else if (!installedAnimator.isStarted()) {
+            installedAnimator.start();
+        }
+        return true;
     }
 
     @Override
@@ -433,7 +490,7 @@
         switch (v.getId()) {
             case R.id.tv_update:
                 //更新按钮
-                if (getString(R.string.btn_sure).equals(tv_update.getText().toString())) {
+                if (isResult(mState)) {
                     isCanJumpMainByPause = false;
                     Intent intent = new Intent();
                     intent.putExtra("isSuccess", isSuccess);
@@ -512,18 +569,20 @@
      * 添加旋转动画
      */
     private void initAnimator() {
-        // Spins the installed icon a full turn every 1000 ms without end, at constant speed; the
-        // icon is visible only in the showFinish state.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(iv_installed, "rotation", 0f, 360f);
-        animator.setDuration(1000);
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        // Spins the installed icon a full turn every 1000 ms without end, at constant speed; only
+        // prepared here, switchState starts and cancels it.
+        installedAnimator = ObjectAnimator.ofFloat(iv_installed, "rotation", 0f, 360f);
+        installedAnimator.setDuration(1000);
+        installedAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        installedAnimator.setInterpolator(new LinearInterpolator());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (installedAnimator != null) {
+            installedAnimator.cancel();
+        }
         if (mUpgradeController != null) {
             // Stops both controller timers so they don't fire callbacks into a destroyed activity.
             mUpgradeController.cancelDownloadStatusTimer();
@@ -539,7 +598,8 @@
 
     /**
      * Handles only broadcasts whose "DID" matches this device; status "0" shows success, "-1"
-     * shows timeout, and any other value, including a missing one, shows failure.
+     * shows timeout (as success when tag is true), and any other value, including a missing one,
+     * shows failure. A success already on screen is kept whatever arrives.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
